The detail tests only ever open results near the top of the list, because tapping a result needs its row to be laid out already. A result further down, such as one after the ad slot or on the appended second page, cannot be opened through the helper; it fails with a null pointer instead. The helper should bring the wanted row into view before clicking. A test should then show two things: a result below the ad slot opens its own video rather than a neighbour's, and a row near the top can be tapped again after scrolling down.

Today `tap` waits until the adapter holds more than `position` items and then clicks `row(s, position)`. `row` asks `findViewHolderForAdapterPosition` for the holder and reads `itemView` from it. Its own comment says this gives null for a row that is not laid out, so the position must already be on screen or the call throws NullPointerException. Every current caller of `tap` uses positions 0, 1 or 2, which sit on the first screen, so the limit never shows. It still means no test covers opening a result from further down the list.

That gap matters because of the ad slot. The paging test shows that position 4 is a `NativeAdViewHolder` and that row 6 holds "Late night guitar club concert", the sixth video. If the click handler or the intent it fires mapped adapter positions to videos without allowing for the ad slot, a tap on row 6 would open the wrong video. Nothing would catch it, because every tapped row lies above the slot.

The paging test already shows how to reach a lower row: `scrollToPosition` on `resultsRecycler`, then idle the main looper so the layout pass runs. I want that in one small helper that scrolls, idles and hands back the row. `tap` then clicks through it instead of through `row`. I keep `row` as it is. The paging test depends on it to read several rows after a single scroll, and its comment about the null holder stays true. I don't fold the scroll into `row` itself, because that test reads rows 0 and 1, then 4 and 6, and a scroll inside every read would move the list under its checks.

Scrolling before every tap might seem to upset the existing taps at positions 0, 1 and 2. As far as I know the grid's layout manager scrolls only as much as it needs to. A row that is already visible stays where it is, so those tests should click the same view as now. The extra idle only runs work the looper would run anyway. `tap` keeps its wait on item count before the scroll, because scrolling to a position the adapter does not hold yet would lay out nothing.

The new test searches "guitar" and waits for exactly 8 items before tapping, as the paging test does. The wait in `tap` alone is not enough here. Going by the insertion record in the paging test, the loading row is inserted at 6 before page 2 replaces it. So `getItemCount() > 6` may already hold while row 6 is only the loading row. Waiting for 8 makes sure row 6 is the sixth video.

For example, take the "guitar" search with both pages in and call `tap(s, 6)`. Today, with row 6 probably not laid out on the first screen, `row` gets a null holder and the test dies with NullPointerException. With the helper, the list scrolls until row 6 is laid out and the click starts the details screen. Once the streams load, `txtTitle` should read "Late night guitar club concert". Then `tap(s, 0)` scrolls back to the top. The details screen built from the next started intent should show "Guitar lesson 1: first chords", the same first row the paging test reads.

The second tap also checks that the helper works in both directions and that the search screen still hands out fresh intents after one details screen has been built from it. I check only the title from the first lesson's details, not its description. The description shown on the details screen is probably the same text as the search row's, but no test confirms that yet. For the row-6 video I also check that `content_layout` is visible, which shows its streams loaded and it is not age-restricted.

The header comment describes `tap` as clicking a result row and building the details screen from the started intent. Once `tap` scrolls first, that description is incomplete. I update it to say the row is brought into view before the click. The comment above the wait in `tap` also gets a clause about the scroll. No check is dropped or loosened, and the helpers other tests use keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the search and details screens through Robolectric. open reaches SearchActivity from the
- * start screen, send types a query and fires the search action, and tap clicks a result row and
- * builds the DetailActivity from the intent that row started. tap then waits until the progress
+ * start screen, send types a query and fires the search action, and tap scrolls a result row into
+ * view, clicks it and builds the DetailActivity from the intent that row started. tap then waits
+ * until the progress
  * bar hides, the sign that the streams are in. The tests check paging, dropped stale answers,
  * error toasts, detail content, play and share intents, link handling, and the helpers for
  * playlist search, info parsing, stream sorting and the age limit. Several tests change
@@ -90,6 +91,15 @@
         return s.resultsRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls position into view and lets the layout run, so row finds its view holder. */
+    static View shown(SearchActivity s, int position) {
+        // scrollToPosition moves the list only as far as needed, so a row already on screen
+        // keeps its place.
+        s.resultsRecycler.scrollToPosition(position);
+        shadowOf(s.getMainLooper()).idle();
+        return row(s, position);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -97,9 +107,10 @@
     /** Taps the result at position, then waits until the details screen has its streams. */
     static DetailActivity tap(SearchActivity s, int position) throws Exception {
         // Results arrive asynchronously, so this waits until the adapter holds more rows than
-        // position before clicking.
+        // position before clicking; the row is then scrolled into view, so rows below the first
+        // screen can be tapped too.
         Launch.idleUntil(() -> s.searchAdapter.getItemCount() > position);
-        row(s, position).performClick();
+        shown(s, position).performClick();
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         Launch.idleUntil(() -> d.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         return d;
@@ -232,6 +243,22 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.content_layout).getVisibility());
         assertEquals("Guitar lesson 3: barre chords", text(d.findViewById(R.id.content_layout), R.id.txtTitle));
         assertEquals("Barre chords without pain, step by step.", text(d.findViewById(R.id.content_layout), R.id.txtDesc));
+    }
+
+    @Test
+    public void resultsBelowTheAdSlotOpenTheirOwnVideo() throws Exception {
+        SearchActivity s = open();
+        send(s, "guitar");
+        // Both pages are in: 7 videos and the ad slot at position 4, so row 6 is a video and not
+        // the loading row.
+        Launch.idleUntil(() -> s.searchAdapter.getItemCount() == 8);
+        // Row 6 sits past the ad slot and holds the sixth video; it opens that one.
+        DetailActivity late = tap(s, 6);
+        assertEquals(View.VISIBLE, late.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("Late night guitar club concert", text(late.findViewById(R.id.content_layout), R.id.txtTitle));
+        // Scrolled back up, row 0 opens the first lesson.
+        DetailActivity first = tap(s, 0);
+        assertEquals("Guitar lesson 1: first chords", text(first.findViewById(R.id.content_layout), R.id.txtTitle));
     }
 
     @Test
